The app-start harness scatters its key values as bare literals through the body: the three stretches of looper and clock time (3500, 5000 and 500 ms) and the output path, which is written twice, once to open the file and once more in the printed message. Anyone tuning a wait has to find the right call and read the comment beside it, and the two path strings can drift apart unnoticed. Each value should be named and explained once, next to the others. The harness must behave and print exactly as it does today.

The harness does three timed waits with `Host.run`. It passes 3500 after launching the launcher screen, 5000 after launching the screen it hands off to, and 500 between the two draws of the decor view. Each number is a bare literal in the flow of `start`, and only the first has a comment saying where it comes from: the splash hands off after three seconds, so 3.5 s covers it. The other two are explained only indirectly. The comment above the draws says the first draw starts the fade-in and the second shows it, which is why half a second passes between them. The 5000 has no explanation next to it at all. The class javadoc says the looper runs until the next screen has its answers and images, and 5000 is the amount of time that stands for that.

The output location has the same problem. "target/screen.png" appears as the argument to `FileOutputStream` and again inside the string passed to `System.out.println`. If someone changes one, the message would name a file that was never written. Nothing ties the two together except that they currently happen to match.

These values are the knobs of this harness. If the splash delay changes or images take longer to arrive, these are the numbers to adjust. They belong together at the top of the class, each with its reason, rather than buried in the procedure with the reasoning split between a trailing comment and the class doc. Named constants also make the body of `start` read as a sequence of steps: launch, let the splash run, follow the next intent, let the next screen settle, draw, let the fade run, draw, save.

I consider a few ways to write this. One is local variables at the top of `start`. But these are fixed facts about the app, not per-run state, and private static final fields are the usual place for such values in a class like this. Another is switching the output to a `java.nio.file.Path`. That would change what the message prints on platforms with a different separator, because a `Path` renders with the platform's separator. The task asks that the output stay identical, so a plain `String` constant passed to the same `FileOutputStream` constructor is the right shape. It needs no new imports, and the existing `FileOutputStream` and `OutputStream` imports stay in use.

On types: `Host.run` comes from elsewhere in the test sources, and I have not checked its parameter type. It is probably `long` or `int` milliseconds. Declaring the constants as `int` is safe either way, since an `int` widens to `long` implicitly. A `long` constant would fail to compile if the method took `int`. The values stay exactly 3500, 5000 and 500, so the looper and clock advance by the same amounts as before.

The comment about StartTest and the three-second hand-off moves into the javadoc of the splash constant, where it explains the number it is about. Left beside a call that no longer shows 3500, its "3.5 s" would read oddly. I write a short doc for the next-screen wait that repeats the class doc's reason, answers and images, because that is the only stated purpose of the 5000. For the fade wait, I keep the existing comment on the draws, since it explains why there are two draws. The constant's doc only says the time lets the second draw show what the first started. I am careful not to claim more about Fresco's fade duration than the current comments say.

The printed message becomes a concatenation: the simple class name, then " saved to ", then the constant, then "; its texts:". For a screen whose simple name is, say, `X`, the current line prints "X saved to target/screen.png; its texts:". The new line builds exactly the same characters from the constant. The file opened is still the relative path target/screen.png under the working directory Maven runs in, so the PNG lands where it did. The class javadoc still says target/screen.png, which remains true, so it needs no change.

As an example, take a run where the launcher starts a next activity within the first 3500 ms. Today `Host.run(3500)`, then `Host.run(5000)` after the second launch, then `Host.run(500)` between draws. With the constants, the calls are `Host.run(SPLASH_MILLIS)`, `Host.run(NEXT_SCREEN_MILLIS)` and `Host.run(FADE_IN_MILLIS)`, carrying those same three values in the same order. When no activity is started, the 5000 wait is skipped both before and after, because it stays inside the `if (next != null)` branch.

No other code needs to change. The constants are private, and `start`, `launch` and `printTexts` keep their signatures. `launch` and `printTexts` use none of these literals, so they are untouched. The PNG compress call keeps its 100 quality argument and the comment explaining it. That value is an argument of the format call, not a tuning knob of the harness, so naming it would add nothing.

To check the result, I would run it the same way as before with -Dtest=StartApp. I would confirm that target/screen.png is written, that the first printed line still names that path, and that the listed texts match a run made before the change. Any difference in the image or texts would point to a changed timing value, which should not happen with the values carried over unchanged.

@@ -36,32 +36,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screen is saved, relative to the directory the build runs in. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /**
+     * Looper and clock time given to the launcher screen. StartTest shows the splash hands off after
+     * three seconds; 3.5 s covers that.
+     */
+    private static final int SPLASH_MILLIS = 3500;
+
+    /** Looper and clock time given to the next screen, so that it has its answers and images. */
+    private static final int NEXT_SCREEN_MILLIS = 5000;
+
+    /** Time let pass between the two draws, so that the second shows what the first started fading in. */
+    private static final int FADE_IN_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the launch, so the first screen finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // StartTest shows the splash hands off after three seconds; 3.5 s covers that.
-        Host.run(3500);
+        Host.run(SPLASH_MILLIS);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // When nothing was started, the launcher screen itself is the one saved.
         if (next != null) {
             screen = launch(next);
-            Host.run(5000);
+            Host.run(NEXT_SCREEN_MILLIS);
         }
         View decor = screen.getWindow().getDecorView();
         // The decor view was laid out by setup, so its size is the window's.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The host draws no frames by itself: the first draw starts Fresco's fade-in, the second shows it.
         decor.draw(new Canvas(bitmap));
-        Host.run(500);
+        Host.run(FADE_IN_MILLIS);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(SCREEN_FILE)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + " saved to target/screen.png; its texts:");
+        System.out.println(screen.getClass().getSimpleName() + " saved to " + SCREEN_FILE + "; its texts:");
         printTexts(decor);
     }
 
